On the markets list, the second price on a card is in bitcoin when the pair's target contains "USD" and in dollars otherwise. A coin traded against mixed targets therefore gives a column that cannot be compared from exchange to exchange. Let the user press and hold a card to show that price in one currency on every card, switching to the one the held card is not showing. Holding any card again restores today's mix. A short tap must still work as it does now, and switching must not by itself trigger loading more.

Each card carries two prices. The first is the last price in the pair's own target currency. The second is a converted one, chosen by a single test on `currencyToExchange`: if it contains "USD" the card takes `getConvertedLastPrice().getBtc()`, and otherwise `getConvertedLastPrice().getUsd()`. For one card alone that is sensible, because a dollar price beside a dollar price says little.

The trouble shows when reading down the list. Take a row with target "USDT" whose converted prices are "0.0321" in BTC and "2001" in USD, and a row with target "EUR" holding "0.0320" and "1995". Today the first shows the 0.0321 figure tagged BTC and the second shows the 1995 figure tagged USD. Their first prices are in USDT and EUR, so no pair of prices on the two cards shares a unit, although the data for a direct comparison is already in both entities.

What is missing is a choice that applies to the whole list instead of to each row. I keep it in the adapter as `pinnedReference`, which is null while nothing is chosen. `getReference` returns the pinned currency if there is one and otherwise applies the same `contains("USD")` test as now, so a list nobody has held a card on gets the same secondary prices as today.

For the gesture I want something that leaves the tap alone. A tap on a card opens the exchange's page, or shows a toast if there is no id, and making the price itself tappable would take a piece out of that target. A long press is free. It has one visible consequence: on a row with only a click listener, a long hold normally still ends as a click on release, so holding a card opens the page today. Once the hold is handled, it switches the currency and the click does not follow. That is what a user expects of a hold, but it is a change and the request should say so.

I also have to decide what a hold does from each state. A fixed cycle of mixed, dollars, bitcoin looks natural but has dead steps: if no target contains "USD", every card already shows dollars, and the first hold would appear to do nothing. Instead, from the mixed state a hold pins the currency the held card is not showing, so that card always changes its unit. From a pinned state a hold goes back to the mix. Both currencies stay reachable, provided the list has a row that shows the other one, and if it has none the mix is already uniform in that currency.

With the two example rows, holding the "EUR" card finds USD as its reference and pins BTC. The cards then show the 0.0321 and 0.0320 figures, both tagged BTC. Holding the "USDT" card instead finds BTC and pins USD, giving the 2001 and 1995 figures. A second hold on either card clears the pin and brings back 0.0321 in BTC beside 1995 in USD.

Refreshing the cards needs care. The simple call would be `notifyDataSetChanged`, but binding the last position calls `onBottomReachedListener.onBottomReached(0)`, and the comment there already warns that a rebind repeats it. With the end of the list on screen, every hold would then look like the user arriving at the bottom, and the owner would probably request another page. Switching a unit should not cause that.

So I announce the switch with `notifyItemRangeChanged` and a private payload, `REFERENCE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is there, only the secondary price is written and the bottom listener is left alone. Any other bind goes to `super`, which leads to the ordinary two-argument method. Rows the RecyclerView does not hold on screen get a full bind when they scroll in, and that bind reads the same field, so they come up in the right currency. If the last row arrives that way the listener fires, just as it does today on reaching the end.

The price code moves to `bindSecondaryPrice`, since both binds need it. The full bind hands over the converter it has been using, which keeps the note about one converter for every field true. The partial bind passes a new one. That is safe because `fromStringToDouble` sets the value before formatting in both branches, and the formatting calls keep the same currency and ticker arguments as now.

One assumption is worth checking. Until now the bitcoin figure is only read for targets containing "USD", and the dollar figure of the last price only for the others. After a hold, either may be read for any row. The two most likely arrive together from the same converted price object, but I should confirm that the bitcoin figure is filled in for rows such as "EUR" before relying on it. I add no fallback, because silently showing another unit in a column meant to be uniform would defeat the purpose.

The constructor and `setFilter` keep their signatures, so the markets fragment, which builds the adapter with its list, context and listener and later passes filtered lists to it, needs nothing new. The pin lives in the adapter and not in the list, so a pinned currency survives a new filter. It does not outlive the adapter itself, which seems right for a quick comparison aid; saving it as a preference would be a separate decision. A hold on a card with no adapter position returns false and changes nothing. Two comments need adjusting, the class summary and the one at the bottom check, because both speak of any bind of the last row notifying the listener.

Tests should pin down the unpinned case for a "USDT" and a "EUR" row, then the currency on both after a hold on each kind of row, and the return to the mix on the second hold. The most valuable one binds the last position with the payload and checks that the bottom listener is not called, then binds it without and checks that it is. A manual check that a short tap still opens the exchange page rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange market entries into card rows for a RecyclerView, formatting volumes and prices
  * through ConversionCientifica. Tapping a row opens that exchange's page, or shows a toast if
- * there is no id. Binding the last row notifies the bottom listener so the owner can load more.
+ * there is no id. Holding a row shows the secondary price of every row in one currency, and holding
+ * again returns to the currency each row picks for itself. A full bind of the last row notifies the
+ * bottom listener so the owner can load more.
  * The constructor's list is shown until setFilter replaces it with a copy.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.marketsfragment.adapter;
@@ -23,8 +25,19 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewMarkets extends RecyclerView.Adapter<RecyclerViewMarkets.MarketsHolder> {
+  // The currencies the secondary price can be shown in.
+  private static final String REFERENCE_USD = "USD";
+  private static final String REFERENCE_BTC = "BTC";
+  // Payload for rows where only the currency of the secondary price has changed.
+  private static final Object REFERENCE_CHANGED = new Object();
+
+  /**
+   * The currency of every secondary price, or null while each row picks its own from its target.
+   */
+  private String pinnedReference;
   /**
    * At first this is the caller's own list, so changes to it appear after a notify; after
    * setFilter it is a private copy.
@@ -67,19 +80,53 @@
     // Last price in the target currency, with that currency's symbol.
     conversionCientifica.setVal(entity.getLastPrice());
     holder.tvMarketPrice.setText(conversionCientifica.format(currencyToExchange, context).addSymbol(currencyToExchange).getValString());
-    // The secondary price shows the other reference: for targets containing "USD", e.g. USD or
-    // USDT, the BTC-converted price, and otherwise the USD-converted price.
-    String price = currencyToExchange.contains("USD") ? conversionCientifica
-      .fromStringToDouble(entity.getConvertedLastPrice().getBtc()).format("BTC", context).addTicker("BTC").getValString() :
-      conversionCientifica
-        .fromStringToDouble(entity.getConvertedLastPrice().getUsd()).format("USD", context).addTicker("USD").getValString();
-    holder.tvMarketPrice2
-      .setText(price);
-    // This fires with argument 0 whenever the last position is bound, including rebinding after
-    // notifyDataSetChanged, so the listener may be called more than once for the same end.
+    bindSecondaryPrice(holder, entity, conversionCientifica);
+    // This fires with argument 0 whenever the last position is fully bound, including rebinding
+    // after notifyDataSetChanged, so the listener may be called more than once for the same end.
+    // A bind that only switches the secondary price does not come through here.
     if (position == arrayEntities.size() - 1) {
       onBottomReachedListener.onBottomReached(0);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MarketsHolder holder, int position, @NonNull List<Object> payloads) {
+    // Switching the currency rewrites one field only, so it never counts as reaching the bottom.
+    if (payloads.contains(REFERENCE_CHANGED)) {
+      bindSecondaryPrice(holder, arrayEntities.get(position), new ConversionCientifica());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSecondaryPrice(MarketsHolder holder, CoingeckoExchangeEntity entity, ConversionCientifica conversionCientifica) {
+    String price = REFERENCE_BTC.equals(getReference(entity)) ? conversionCientifica
+      .fromStringToDouble(entity.getConvertedLastPrice().getBtc()).format(REFERENCE_BTC, context).addTicker(REFERENCE_BTC).getValString() :
+      conversionCientifica
+        .fromStringToDouble(entity.getConvertedLastPrice().getUsd()).format(REFERENCE_USD, context).addTicker(REFERENCE_USD).getValString();
+    holder.tvMarketPrice2.setText(price);
+  }
+
+  /**
+   * Returns the pinned currency if there is one. Otherwise the row shows the other reference: BTC
+   * for targets containing "USD", e.g. USD or USDT, and USD for all the rest.
+   */
+  private String getReference(CoingeckoExchangeEntity entity) {
+    if (pinnedReference != null)
+      return pinnedReference;
+    return entity.getTarget().contains("USD") ? REFERENCE_BTC : REFERENCE_USD;
+  }
+
+  /**
+   * Pins all rows to the currency the held row is not showing, or removes the pin if there is one.
+   */
+  private void switchReference(CoingeckoExchangeEntity heldEntity) {
+    if (pinnedReference == null) {
+      pinnedReference = REFERENCE_BTC.equals(getReference(heldEntity)) ? REFERENCE_USD : REFERENCE_BTC;
+    } else {
+      pinnedReference = null;
+    }
+    notifyItemRangeChanged(0, getItemCount(), REFERENCE_CHANGED);
   }
 
   public void setFilter(ArrayList<CoingeckoExchangeEntity> exchangeEntities) {
@@ -94,7 +141,8 @@
     return arrayEntities.size();
   }
 
-  public class MarketsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class MarketsHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    View.OnLongClickListener {
     private TextView tvMarketRank, tvMarketExchange, tvMarketPair, tvMarketVolume, tvMarketVolume2,
       tvMarketPrice, tvMarketPrice2;
 
@@ -108,6 +156,7 @@
       tvMarketPrice = itemView.findViewById(R.id.tvMarketPrice);
       tvMarketPrice2 = itemView.findViewById(R.id.tvMarketPrice2);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,6 +172,16 @@
       } else GeneralUtils.showToast(context, R.string.no_exchange_link, Toast.LENGTH_SHORT);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return false;
+      switchReference(arrayEntities.get(position));
+      // The hold is handled here, so releasing it does not also open the exchange page.
+      return true;
+    }
+
     private void goToLink(String link) {
       MyWebBrowser webBrowser = new MyWebBrowser();
       webBrowser.startBrowser(context, link);
